The settlement progress screen overstates an application's progress when the profile data is incomplete. Any storeState other than "0", including a missing one, produces "审核中" with a text saying the fee has been paid, even though only "1" means paid. A storeName made only of spaces counts as a submitted application and shows an empty-looking name. The screen should report payment and review only when storeState really says so. When the state is unknown it should show a neutral "status unconfirmed" message, and a blank store name should count as no application.

Today setState decides the progress from three fields of MineData. It sets `applied` to `!TextUtils.isEmpty(data.storeName)`. It then checks in order: userRole "3" gives "入驻成功", no application gives "暂无入驻申请", storeState "0" gives "待支付", and everything else falls into the last `else`, which shows "审核中". When `applied` is true it also shows the store name and the joined address.

The last `else` is the weak spot. The javadoc on setState lists only two meaningful storeState values: "0" for an unpaid fee and "1" for paid and waiting for review. The code does not test for "1" at all. Anything that is not "0" lands in the in-review branch, and the comment there even says that null does too. That branch's description reads "入驻费用已支付，平台正在审核您的入驻申请，请耐心等待". So a profile with a store name and a null or unexpected storeState tells the user their fee has been paid. Nothing in the data supports that. A user who has not paid could stop trying to pay because of it.

Take an example. Under the present lines, storeName "A", storeState null and userRole "2" give "审核中" with the paid-fee text. storeName "A" with storeState "1" gives the same result, which is correct. After the fix, the "1" case keeps exactly that output. The null case instead shows a new neutral state, "状态待确认", with a description that says the application is submitted but the fee status cannot be confirmed yet.

The second weakness is in how `applied` is computed. `TextUtils.isEmpty` only rejects null and the empty string. A storeName of "   " therefore counts as an application. The screen then says the application exists and prints "店铺名称：" followed by spaces, so the name looks empty. That is the same fault as above: the screen claims a state the data does not support. Under the present lines, storeName "   " with storeState "0" shows "待支付" and a blank-looking name. After the fix it shows "暂无入驻申请" and hides the name and address views.

I want one small private helper that turns null into "" and trims everything else. I apply it to storeName and storeState before any check. This handles blank names. It also means a storeState of " 1" with a stray space still reads as "1" instead of falling into the unconfirmed state, which would be a new way of under-reporting. I considered trimming inside each comparison. A single normalised local for each field keeps the chain readable and makes sure the check and the displayed name use the same value. The trimmed storeName is also what goes into the "店铺名称：" text, so no leading or trailing spaces are printed.

I leave the userRole check alone. Role "3" still wins even with no store name, as the comment says, and nothing about the role needs the new handling. The address join also stays as it is. It already maps null parts to "" so that "null" is never printed, and trimming the address parts would change display text that has nothing to do with the progress decision.

Why a neutral state rather than an error view? The profile request itself succeeded. Code 200 and non-null data already passed the check in onSuccess, and the application does exist. Sending the user to the retry view would suggest a network failure and hide the store name and address, which are valid. A distinct label is honest about what is known: an application exists, but payment and review cannot be confirmed. I do not map further storeState values to invented meanings. If the server later adds values such as a rejection state, they should show as unconfirmed until someone handles them on purpose, not as "paid".

The order of checks stays userRole "3", then no application, then "0", then "1", then the unconfirmed fallback. Putting "1" before the fallback keeps its text identical to today's in-review text. Users with a correctly paid application therefore see no change.

Several comments become false and need updating. The comment at the top of the file says setState picks one of four states. There are now five, so it should also say that blank names do not count and that only "1" is reported as paid. The class javadoc lists the states 没有申请 / 待支付 / 审核中 / 入驻成功 and needs 状态待确认 added. The setState javadoc should say that an empty or unrecognised storeState does not imply a payment result, and that a name which is empty after trimming means no application. The long comment inside setState currently states that every other storeState, including null, falls through to the in-review text. It has to describe the new fallback instead, with an example of each outcome.

For edge cases: storeState "" or null after normalisation is "". It matches neither "0" nor "1" and goes to the unconfirmed branch. A storeName of a single real character still counts as applied. A storeName that is null goes through the helper to "" and gives "暂无入驻申请" as before. With role "3" and a blank name, the visibility block now hides the name and address views where it used to show an empty-looking name. That is consistent with treating the blank name as absent. Any callers simply start the activity with an intent and pass nothing else, so nothing about how it is launched changes.

A test should check each of these. storeName "A" with storeState "1" shows "审核中". storeName "A" with storeState null shows "状态待确认" and still shows "店铺名称：A". storeName "A" with storeState " 1" shows "审核中". storeName "   " with storeState "0" shows "暂无入驻申请" with the name and address views gone. Role "3" still shows "入驻成功" whatever the other fields are. storeName "  A " shows "店铺名称：A".

@@ -1,8 +1,10 @@
 /*
  * Shows how far the user's store-settlement application has got, using the profile data. A
  * successful profile request fills the views; any failure shows a retry view that repeats the same
- * request. setState picks one of four states from userRole, storeName and storeState, and shows
- * the store name and address only once an application exists.
+ * request. setState picks one of five states from userRole, storeName and storeState, and shows
+ * the store name and address only once an application exists. A store name made only of blanks
+ * is no application, and only storeState "1" is reported as paid and in review; any other
+ * storeState shows a neutral "unconfirmed" state instead of claiming the fee was paid.
  */
 package com.quaratra.kcube.ui.activity;
 
@@ -21,7 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * 入驻申请：门店入驻申请 (StoreSettleInActivity 提交) 的进度 —— 没有申请 / 待支付 / 审核中 / 入驻成功
+ * 入驻申请：门店入驻申请 (StoreSettleInActivity 提交) 的进度 —— 没有申请 / 待支付 / 审核中 / 状态待确认 / 入驻成功
  */
 public class CheckWaitActivity extends BaseActivity {
 
@@ -98,31 +100,41 @@
 
     /**
      * 按用户资料里的门店信息显示申请进度 (storeState "0" 入驻费未支付，"1" 已支付待审核；userRole "3" 已是门店)
+     * storeState 为空或不是 "0" / "1" 时不推断支付结果，显示状态待确认；店铺名称去掉首尾空白后为空视为没有申请
      */
     private void setState(MineData data) {
-        // Any non-empty storeName counts as a submitted application.
-        boolean applied = !TextUtils.isEmpty(data.storeName);
+        // Blanks around the name and the state are dropped before any check, so a storeName of
+        // only spaces counts as no application and a storeState of " 1" still reads as "1".
+        String storeName = trimmed(data.storeName);
+        String storeState = trimmed(data.storeState);
+        // Any storeName that is non-empty after trimming counts as a submitted application.
+        boolean applied = !TextUtils.isEmpty(storeName);
         // The order of checks matters. Role "3" wins even with no store name. Next, no store name
-        // means no application, and storeState "0" means unpaid. Every other storeState, including
-        // null, falls through to the in-review text. For example, storeName "A", storeState "1"
-        // and role "2" give in-review.
+        // means no application. After that only the two known storeState values are trusted:
+        // "0" means unpaid and "1" means paid and in review. Any other storeState, including a
+        // missing one, says nothing about payment, so it gets a neutral text instead of claiming
+        // the fee was paid. For example, storeName "A", storeState "1" and role "2" give
+        // in-review, while storeName "A" with a null storeState gives the unconfirmed state.
         if ("3".equals(data.userRole)) {
             tvState.setText("入驻成功");
             tvDesc.setText("您的门店已入驻成功");
         } else if (!applied) {
             tvState.setText("暂无入驻申请");
             tvDesc.setText("扫描业务员的入驻二维码即可提交门店入驻申请");
-        } else if ("0".equals(data.storeState)) {
+        } else if ("0".equals(storeState)) {
             tvState.setText("待支付");
             tvDesc.setText("入驻申请已提交，入驻费用尚未支付，支付完成后进入审核");
-        } else {
+        } else if ("1".equals(storeState)) {
             tvState.setText("审核中");
             tvDesc.setText("入驻费用已支付，平台正在审核您的入驻申请，请耐心等待");
+        } else {
+            tvState.setText("状态待确认");
+            tvDesc.setText("入驻申请已提交，暂时无法确认入驻费用的支付情况，请稍后再来查看");
         }
         if (applied) {
             tvStoreName.setVisibility(View.VISIBLE);
             tvStoreAddress.setVisibility(View.VISIBLE);
-            tvStoreName.setText("店铺名称：" + data.storeName);
+            tvStoreName.setText("店铺名称：" + storeName);
             // A null part becomes an empty string, so a missing part never prints "null". The two
             // parts are joined with no separator.
             String address = (data.addressNames == null ? "" : data.addressNames)
@@ -133,4 +145,12 @@
             tvStoreAddress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the value with blanks at both ends removed, or an empty string for null, so the
+     * state checks in setState never see a missing value or stray spaces.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
